The login tests only cover a phone number that the backend has never seen, so the only thing checked is that a new account is created and named after the last four digits. Nothing checks what happens when someone logs out and later logs in again with the same number. That is the everyday case for returning users. If the code flow created a second account, or lost the user's identity, no test would notice. A test is wanted that logs in twice through the real code screens and confirms the same account comes back.

Today logInWithCode walks the whole flow for one fresh number, 13900000003. It opens the login screen from StartActivity and asks for a code, which gives the verify intent. It then exercises the countdown and the two validation messages. At the end it types the backend's code into et_phone and taps btn_login. It waits for the next started intent with a one-slot array and asserts that the intent is HomeActivity. From there it checks the toast, the local user and the server name 用户0003. No test repeats the flow for a number that already has an account. The backend decides between creating and finding an account by phone, and only the creating branch is exercised.

To log in a second time I need the tail of that flow again: type the code, tap, wait for the started intent. Copying those four lines into a new test would make a fifth copy of the one-slot-array wait pattern, which the file already has in several places. I will pull the code-entry step into a small helper next to askCode. It takes the verify screen and the phone, reads the current code from TestSupport.smsCode, types it, taps btn_login, and returns the intent the screen starts. askCode already plays the same role for the first step, so the pair reads as the two halves of a login.

logInWithCode then uses the helper for its final, correct-code step. Its earlier steps stay as they are: the short code, the deliberately wrong code and the check that a wrong code keeps the user logged out. The local variable code is still needed to pick the wrong six digits. The helper asks smsCode again for the correct one. smsCode is already polled repeatedly in the resend wait, so it is a plain read of the backend's current code and returns the same value that code holds. The assertion that HomeActivity is started is unchanged. The toast, user and finishing checks that follow stay the same.

Why not reuse TestSupport.login for the first login, as the account helper does? That helper probably writes a session directly, so it would not show that the code flow itself finds the existing account. Both logins in the new test go through loginScreen, askCode and the verify screen, so each really asks the backend for an SMS and verifies it.

The new test uses 13900000009, which no other test in the class uses. That matters because the backend lives for the whole class and accounts persist. After the first login it records the UserEntity and checks that the server names the account 用户0009. It then calls DBService.logout and asserts the user is logged out. After that it goes through the login screen again from a fresh StartActivity. The second login must start HomeActivity, show 登录成功, keep the phone number and finish the verify screen.

The key assertion is the id. A fresh account for 13900000009 would also be called 用户0009, so the name alone cannot tell a found account from a newly created one. The id can. For example, the first login gives some id N, and the second must give the same N, not a new one. The test also asks the server with the new token and expects 用户0009, which shows that the new session is valid and points at that account.

One edge case is a second SMS request for the same number shortly after the first. askCode waits for the verify intent and the 发送成功! toast, so if the stub refused a quick resend the test would fail at that wait rather than pass by accident. The resend inside logInWithCode already shows that the stub accepts repeated requests for one number. The helper reads the code only after askCode returns, so it always gets the code from the latest request.

For a different number the helper behaves the same way: given the verify screen for 13900000003 it types that number's current code and returns the HomeActivity intent, exactly what the inline lines produced before. No existing assertion is dropped or loosened, and closeAll still runs after the new test as after every other.

@@ -127,6 +127,15 @@
         // only effectively final locals.
         await(() -> (next[0] = nextStarted(login)) != null);
         assertEquals("发送成功!", toast());
+        return next[0];
+    }
+
+    /** The backend's current code typed on the verify screen: the intent of the screen that follows. */
+    private static Intent enterCode(PhoneVerifyActivity verify, String phone) {
+        type(verify, R.id.et_phone, TestSupport.smsCode(phone));
+        verify.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(verify)) != null);
         return next[0];
     }
 
@@ -205,11 +214,7 @@
         // A wrong code keeps the user logged out.
         assertFalse(DBService.isLogin());
 
-        type(verify, R.id.et_phone, code);
-        verify.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(verify)) != null);
-        assertStarted(HomeActivity.class, next[0]);
+        assertStarted(HomeActivity.class, enterCode(verify, phone));
         assertEquals("登录成功", toast());
         UserEntity user = DBService.getUserInfo();
         assertEquals(phone, user.getPhoneNumber());
@@ -218,6 +223,29 @@
         assertEquals("用户0003", server(user.getToken()).getJSONObject("data").getString("uname"));
         // The verify screen finishes after starting HomeActivity.
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void logInAgainWithCodeKeepsTheAccount() throws Exception {
+        String phone = "13900000009";
+        PhoneVerifyActivity verify = open(askCode(loginScreen(), phone));
+        assertStarted(HomeActivity.class, enterCode(verify, phone));
+        UserEntity first = DBService.getUserInfo();
+        assertEquals("用户0009", server(first.getToken()).getJSONObject("data").getString("uname"));
+        DBService.logout();
+        assertFalse(DBService.isLogin());
+
+        // The second login goes through the same screens, so the backend must find the account by
+        // phone instead of creating a new one.
+        PhoneVerifyActivity again = open(askCode(loginScreen(), phone));
+        assertStarted(HomeActivity.class, enterCode(again, phone));
+        assertEquals("登录成功", toast());
+        assertTrue(again.isFinishing());
+        UserEntity second = DBService.getUserInfo();
+        assertEquals(phone, second.getPhoneNumber());
+        // A fresh account would also be named 用户0009, so the id is what shows it is the same one.
+        assertEquals(first.getId(), second.getId());
+        assertEquals("用户0009", server(second.getToken()).getJSONObject("data").getString("uname"));
     }
 
     @Test
